Bindings made by the bone transform redirect only ever accumulate. When a model registers again with a smaller bone set, the parts it dropped keep a bone binding to the still-live model. If such a part is drawn during that model's visit, it looks up a drawing matrix the model no longer supplies and the render fails inside JOML. A root that also appears among the bones loses its root binding, which silently disables the whole redirect. Registration should describe exactly the model's current parts, and a model should be able to release its parts. A bone without a matrix should draw with its own transform instead of crashing.

Today register builds one WeakReference to the model, binds the root with a root Binding, and then binds every entry of the bones collection with a bone Binding. It never looks at what the model bound before. The old javadoc says that registering again replaces the earlier binding for parts held in the map. That is only true for parts that appear in both registrations. A part that was a bone last time and is absent this time keeps its Binding. Because that Binding's weak reference points at a model that is still alive, the part is still treated as one of the model's bones.

That stale binding becomes a crash in transform. There, a part whose binding owner equals frame.owner, which is not the root, and which is reached after the base is set, goes straight to new Matrix4f(frame.base).mul(frame.matrices.get(part)). The matrix map comes from owner.drawingMatrices() once per visit, and the model probably fills it only from its current parts. For a dropped part, get returns null, and Matrix4f.mul with a null argument throws a NullPointerException in the middle of drawing. The same failure happens for any bound bone the model simply has no matrix for in a given frame, stale or not.

Here is a concrete case. A model registers root R with bones A and B, and later registers again with only A. Under the present lines, B still carries Binding(owner, false). If B is still attached under R and gets drawn, the frame is open, binding.owner.get() == frame.owner holds, poses matches, base is non-null, and the lookup of B yields null. The mul call then throws. Under the new lines, the second registration notices that B is not in the new set and releases it. B then has no binding at all and runs its original transform. Even if a bone were still bound without a matrix, transform now checks the lookup first and falls back to the original transform.

The second case involves the root itself. BedrockAnimatedModel passes this.parts.values() as bones, and it is not obvious from here whether that collection can include the root. If it does, the present loop binds R as root and then immediately overwrites it with a bone Binding. From then on, visit sees !binding.root for R and never opens a frame, so no bone is ever redirected. Nothing fails loudly; the feature just stops working. With the new lines, the root is placed in the registered set first, and every bone whose add to that set fails is skipped. That covers the root and any duplicate bone alike, so R keeps its root Binding and duplicates are bound once.

To release dropped parts, the file has to remember what each model bound. I keep a map from model to the set of parts it registered last. It is weakly keyed by the model, so like the bindings it never keeps a model alive. The values hold the parts strongly, which is harmless. Those parts belong to the model anyway, and they do not reference the model strongly, since a Binding only holds a WeakReference. So the entry still goes away once the model is collected. The sets are identity-based through Collections.newSetFromMap over an IdentityHashMap. ModelPart identity is what the bindings are about, and contains checks stay cheap for models with many bones.

Releasing a part has one trap. A part can be claimed by a second model after the first one bound it, because bind overwrites without asking. If the first model then registers again without that part, clearing it blindly would strip the second model's binding. So the release helper reads the current binding and acts only when its owner is the model doing the release. For parts that implement Bound, it writes null into the part's own field. For the others, it uses the two-argument remove on the synchronized map, so an entry replaced concurrently by another model is left alone.

Writing null through stackanvil$transformBinding is the one new use of the Bound contract. The setter takes an Object and the getter is cast back to Binding, and a cast of null is fine. binding() then returns null, so visit and transform already treat the part as unbound. The mixin's field probably just stores whatever it is given, but that still has to be checked. I also mention the null case in the Bound javadoc so an implementer does not reject it.

For a model that is being thrown away for good, I add a package-private way to release everything it registered. It removes the model's set and releases each part under the same ownership check. Nothing calls it yet. BedrockAnimatedModel is the natural caller once it has a disposal point, and keeping it beside register means the bookkeeping lives in one place.

Registration and release now run under a lock on the per-model map. This keeps the read-modify-write of one model's set consistent if two threads register the same model, which could otherwise leave parts bound that neither registration lists. Inside the lock, the only other lock taken is the synchronized UNBOUND map. Nothing holding UNBOUND's lock ever tries to take the registration lock, so the ordering cannot deadlock. visit and transform never take the registration lock. They only read bindings, as before.

I considered a smaller change: only catching the null matrix in transform and leaving registration alone. That would stop the crash. But dropped parts would stay bound to a live model indefinitely, through both the Bound field and the weak map. The duplicated-root case would still switch the redirect off. I also considered having transform infer staleness by checking whether the model still lists the part. That puts registry knowledge into the hot drawing path and still never frees the binding. Keeping the registry exact at register time is the cleaner fix, and the null check in transform remains as the safety net for models that legitimately skip a bone's matrix in a frame.

The null check changes one visible thing in transform: the matrix is looked up before the pose is touched. A missing matrix therefore leaves poses.last() exactly as the vanilla transform produces it, rather than half-reset to identity. For bones that do have a matrix, nothing changes. The pose is set to identity and multiplied by base times matrix, so with base B and matrix M the top is still exactly B·M.

Callers keep working unchanged. BedrockAnimatedModel still calls register with the model, root and parts values. The mixin still implements Bound with the same two methods. visit and transform keep their signatures and their behaviour for every properly registered model. The header comment and the register javadoc currently state the old rules, so both are rewritten. They now say that registering again releases parts no longer listed, and that a bone without a matrix keeps its own transform.

A test should pin down several things. First, register a model with root and two bones, then again with one bone. Visiting the root and transforming the dropped bone should run its original transform rather than throw. Second, a part re-registered by a second model must keep that model's binding after the first model drops it. Third, passing the root among the bones must still open a frame and redirect the real bones. Fourth, a bone missing from drawingMatrices during a visit should leave the pose as its own translateAndRotate made it. Last, after the model is released, none of its parts should redirect during a visit.

@@ -2,10 +2,12 @@
  * Redraws the bones of a BedrockAnimatedModel so that each bone's pose is the root's pose times a
  * per-bone matrix the model supplies, instead of the pose built up through its parents. register
  * attaches a Binding to the root and to each bone; the Binding holds a weak reference to the model
- * and a root flag. visit wraps the drawing of a part and opens a thread-local Frame when that part
- * is the bound root of a model that uses native matrices. transform wraps each part's transform
+ * and a root flag. Registering a model again releases the parts it no longer lists, and unregister
+ * releases all of them. visit wraps the drawing of a part and opens a thread-local Frame when that
+ * part is the bound root of a model that uses native matrices. transform wraps each part's transform
  * step: it records the root's resulting pose as the base and then overwrites bone poses. The
- * root's transform must run inside visit before any bone's, or bones keep their own transform.
+ * root's transform must run inside visit before any bone's, or bones keep their own transform; a
+ * bone the model supplies no matrix for keeps its own transform as well.
  */
 package com.viaversion.viafabricplus.bedrock.render;
 
@@ -14,7 +16,9 @@
 import java.lang.ref.WeakReference;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.minecraft.client.model.geom.ModelPart;
@@ -24,6 +28,10 @@
 public final class BedrockModelTransforms {
     // Bindings for parts that do not implement Bound, weakly keyed by the part.
     private static final Map<ModelPart, Binding> UNBOUND = Collections.synchronizedMap(new WeakHashMap<>());
+
+    // Parts each model bound at its last registration, so a later registration can release the
+    // parts it no longer lists. Weakly keyed by the model; guarded by synchronizing on the map.
+    private static final Map<BedrockAnimatedModel, Set<ModelPart>> REGISTERED = new WeakHashMap<>();
 
     /**
      * Parts implementing Bound keep the binding themselves; other parts go into the weak map,
@@ -35,6 +43,17 @@
     }
 
     /**
+     * Releases a part only while its binding still belongs to the given model, so a part that
+     * another model has claimed since keeps that model's binding.
+     */
+    private static void unbind(final ModelPart part, final BedrockAnimatedModel model) {
+        final var binding = binding(part);
+        if (binding == null || binding.owner.get() != model) return;
+        if (part instanceof Bound bound) bound.stackanvil$transformBinding(null);
+        else UNBOUND.remove(part, binding);
+    }
+
+    /**
      * Frame of the model being drawn on this thread; unset outside a visit.
      */
     private static final ThreadLocal<Frame> FRAME = new ThreadLocal<>();
@@ -43,13 +62,40 @@
     }
 
     /**
-     * The model is referenced weakly, so bindings never keep it alive; for parts held in the map,
-     * registering again replaces the earlier binding.
+     * The model is referenced weakly, so bindings never keep it alive. Registering again replaces
+     * the earlier bindings and releases the parts the model no longer lists, unless another model
+     * has claimed them since.
      */
     static void register(final BedrockAnimatedModel model, final ModelPart root, final Collection<ModelPart> bones) {
         final var owner = new WeakReference<>(model);
-        bind(root, new Binding(owner, true));
-        for (final var bone : bones) bind(bone, new Binding(owner, false));
+        final Set<ModelPart> parts = Collections.newSetFromMap(new IdentityHashMap<>());
+        synchronized (REGISTERED) {
+            bind(root, new Binding(owner, true));
+            parts.add(root);
+            for (final var bone : bones) {
+                // The root may also appear among the bones; it keeps its root binding, and a
+                // repeated bone is bound once.
+                if (!parts.add(bone)) continue;
+                bind(bone, new Binding(owner, false));
+            }
+            final var previous = REGISTERED.put(model, parts);
+            if (previous == null) return;
+            for (final var part : previous) {
+                if (!parts.contains(part)) unbind(part, model);
+            }
+        }
+    }
+
+    /**
+     * Releases every part the model bound at its last registration; parts another model has
+     * claimed since keep that model's binding.
+     */
+    static void unregister(final BedrockAnimatedModel model) {
+        synchronized (REGISTERED) {
+            final var previous = REGISTERED.remove(model);
+            if (previous == null) return;
+            for (final var part : previous) unbind(part, model);
+        }
     }
 
     public static void visit(final ModelPart part, final PoseStack poses, final Runnable original) {
@@ -95,12 +141,18 @@
             original.run();
             return;
         }
-        // Bones replace the accumulated pose with the root base times their own drawing matrix.
+        // Bones replace the accumulated pose with the root base times their own drawing matrix; a
+        // bone the model supplies no matrix for during this visit keeps its own transform.
+        final var matrix = frame.matrices.get(part);
+        if (matrix == null) {
+            original.run();
+            return;
+        }
         final var pose = poses.last();
         // Setting identity first discards what the parent chain accumulated, so with base B and
         // bone matrix M the top pose ends up exactly B·M.
         pose.setIdentity();
-        pose.mulPose(new Matrix4f(frame.base).mul(frame.matrices.get(part)));
+        pose.mulPose(new Matrix4f(frame.base).mul(matrix));
     }
 
     private static Binding binding(final ModelPart part) {
@@ -109,7 +161,7 @@
 
     /**
      * Lets a part carry its binding in its own field instead of the shared map; the value is
-     * stored as Object and cast back to Binding on read.
+     * stored as Object and cast back to Binding on read. A released part is given null.
      */
     public interface Bound {
         Object stackanvil$transformBinding();
